The dialog challenge step keeps only the latest evaluated recording. If a second one arrives before the first is delivered, a retry sends the wrong recording, and each success moves the dialog on. A retry also takes the question from wherever the dialog stands at that moment. An upload outcome that this step did not ask for can move the dialog on as well.

Every recording should reach the server against the question it was made for, in order and one at a time, including one whose retry was declined. The dialog should move on once, when nothing is left to send.

The present code describes one submission with several separate fields. handleEvaluatedResult writes mResultEntity and mRecordDuration, and submitResult puts them together with mGuid, mData and getCurrentPosition() when it runs. That works as long as exactly one recording exists and nothing changes between the recording and the last retry. Nothing in these lines enforces that condition, and the retry path depends on it most.

The first weakness is the overwrite. Suppose a recording of duration 4 is uploading and a second one of duration 6 is handed over. mResultEntity and mRecordDuration now describe the second recording, and submitResult starts a second upload at once. If the first upload fails, the retry calls submitResult, which sends the recording of duration 6 again. The recording of duration 4 is never resent, and the other one may be stored twice.

The second weakness is that the question is looked up too late. submitResult calls getCurrentPosition() on every attempt, so a retry files the recording under whichever item is current at that moment. If the position is 2 when the recording is made and 3 when the retry runs, the evaluation for item 2 is uploaded with the id of item 3. The base class probably holds the position still until continueProcessing is called, but the uploaded data should not depend on that assumption.

The third weakness is in the observer of uploadPracticeLogResult, which reacts to any outcome it receives. The view model is scoped to the activity, so it probably outlives a fragment that is recreated with its view, and an ordinary LiveData gives its last value to a new observer. A new fragment instance would then see an old success and call continueProcessing() although nobody has spoken. After an old failure it would offer a retry that does nothing, because mResultEntity is still null in that instance.

All three weaknesses have the same cause: there is no object that stands for one recording waiting to be delivered. I therefore introduce a small private class, PracticeLog, which holds the result, the duration, the loaded dialog and the position. handleEvaluatedResult creates it at the moment the recording arrives. From then on the upload reads the question id and the guid from that object, so mGuid is no longer needed as a separate field.

The waiting logs go into mPracticeLogs, in the order in which they were recorded, and mIsUploading tells whether the first one is on its way. I considered replacing the loose fields with a single pending log, which would be shorter. It would fix the late lookup, but a second recording would still overwrite the first. I also considered sending all logs in parallel, but the observer uses nothing in the outcome that tells which recording it belongs to. Sending one at a time is what lets me match an outcome to the head of the queue.

submitResult keeps its name, its visibility and its empty parameter list, because it is public and other code may call it. Its meaning becomes "send the first waiting log unless an upload is under way". The retry can therefore keep calling it, and a repeated call during an upload no longer produces a duplicate. With an empty queue it does nothing, just as it does nothing today while mResultEntity is null.

On success, the head leaves the queue. If other logs remain, the next one is sent, and otherwise continueProcessing() runs. In the example with durations 4 and 6, the present lines call continueProcessing() twice when both uploads succeed. Under the new lines the recording of duration 4 goes first, the one of duration 6 follows after its success, and the dialog moves on once. If the first upload fails, the retry sends duration 4 again, because it is still at the head.

Moving on only when the queue is empty is a deliberate choice. Two recordings that wait together are most likely two attempts at the same question, since the dialog probably does not advance before continueProcessing(). Advancing once per success would skip a question that the student has not answered. For the ordinary case of a single recording, the sequence is the same as today: upload, success, continue.

A failed log stays in the queue even if the user does not accept the retry. If another recording is handed over later, submitResult sends the older one first and then the new one. Today the new result simply replaces the old one, so the failed evaluation is lost. This is a visible difference, because the server then receives a log that it would have missed before, and it is what the task asks for.

Both outcome handlers return early when mIsUploading is false. For a freshly created fragment this means that a repeated old success or failure has no effect, because the flag starts as false. I set the flag before calling uploadSpeakingPracticeLog, so an outcome that is published during the call itself is still accepted. One gap remains: if a fragment is recreated during an upload and the new instance starts its own upload before the old outcome arrives, the two cannot be told apart. Closing that gap would need an identifier in the view model's result, which is outside this class.

The check for a position outside items moves from submitResult to handleEvaluatedResult. An invalid recording must not enter the queue, because it could never be sent and would block everything behind it. The report keeps its content: the class name, a hyphen and the position, with the message "submitResult getData error.". As today, nothing is uploaded in that case and the flow does not continue by itself. Since the position is checked against the same dialog that the log holds, the upload can index items directly.

Holding the whole CommonDialogChallengeCardWrapper in the log, rather than only a position, matters when dialogProcessing delivers again and mData is replaced. A position alone would then point into the new items, and the guid would be the new one too. The log keeps the dialog that the student was actually answering. The cost is one extra reference until the log is delivered, which is negligible. HwTbDialogChallengeActivity only creates the fragment through newInstance(params), and that call is unaffected.

Tests should pin down the sequence with a fake view model. One recording with one success must give one upload and one continueProcessing(). Two recordings handed over back to back must give a single upload until the first outcome arrives, then the second upload, and one continueProcessing() at the end. A failure followed by a retry must send the same duration and question id, even if the current position has changed in between. An outcome that arrives while nothing is uploading must neither advance the dialog nor open the retry dialog, and a position outside items must be reported without blocking a later valid recording.

@@ -1,9 +1,10 @@
 /*
  * Runs a textbook dialog-challenge step. onCreate reads the jump params from the arguments and
  * gets a TextbookViewModel scoped to the activity. onViewCreated then shows the dialog data that
- * the view model publishes. When the base class hands over an evaluated recording, the result is
- * stored and uploaded as a speaking practice log. A successful upload continues the flow, and a
- * failed one offers a retry that resubmits the same stored result.
+ * the view model publishes. When the base class hands over an evaluated recording, it joins a
+ * queue of speaking practice logs that are uploaded one at a time, each against the question it
+ * was recorded for. The flow continues once the last waiting log is delivered. A failed upload
+ * offers a retry that resends the same recording.
  */
 package com.iflytek.component_homework.normal.subject.textbook.dialog
 
@@ -41,20 +42,22 @@
     private var mHomeworkId = 0
 
     /**
-     * Set only when dialogProcessing delivers a success, and submitResult reads it, so a result
-     * must not be submitted before the dialog data has loaded.
+     * Set only when dialogProcessing delivers a success, and handleEvaluatedResult reads it, so a
+     * recording must not be handed over before the dialog data has loaded.
      */
     private lateinit var mData: CommonDialogChallengeCardWrapper
 
-    private var mGuid = ""
-
-    /**
-     * Kept after submission so the network-error retry can resend the same evaluation without
-     * recording again.
-     */
-    private var mResultEntity: EvaluateResultEntity? = null
-
-    private var mRecordDuration = 0
+    /**
+     * Recordings that the server has not confirmed yet, oldest first. A log stays at the head until
+     * its upload succeeds, so the network-error retry can resend it without recording again.
+     */
+    private val mPracticeLogs = mutableListOf<PracticeLog>()
+
+    /**
+     * True while the head of mPracticeLogs is being uploaded. An upload outcome carries no hint of
+     * the recording it belongs to, so only one log may be under way at a time.
+     */
+    private var mIsUploading = false
 
     private lateinit var mViewModel: TextbookViewModel
 
@@ -97,7 +100,6 @@
         mViewModel.dialogProcessing.observe(viewLifecycleOwner) {
             it.success?.let { dw ->
                 mData = dw
-                mGuid = mData.guid
                 setNewInstance(dw)
                 // The code returned by the loaded data replaces the argument value, so
                 // recordFileParenPath builds its folder from it from then on.
@@ -109,40 +111,47 @@
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                continueProcessing()
+                onPracticeLogUploaded()
             }
             it.fail {
-                // The retry goes through submitResult, which reuses mResultEntity and
-                // mRecordDuration.
-                showNetErrorDialog({
-                    submitResult()
-                })
+                onPracticeLogFailed()
             }
         }
     }
 
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
-        mResultEntity = result
-        mRecordDuration = recordDuration
+        val position = getCurrentPosition()
+        // If the current position is outside items, the recording is not queued, because it could
+        // never be sent and would block the ones behind it. Instead a data error is recorded,
+        // tagged with the class name and position, for example "HwTbDialogChallengeFragment-5".
+        if (mData.items.getOrNull(position) == null) {
+            CrashlyticsHelper.recordDataErrorException(this.javaClass.simpleName + "-" + position, "submitResult getData error.")
+            return
+        }
+        mPracticeLogs.add(PracticeLog(result, recordDuration, mData, position))
         submitResult()
     }
 
+    /**
+     * Uploads the oldest waiting recording. Calling it again during an upload has no effect, since
+     * the next log is sent when the outcome of the current one arrives.
+     */
     fun submitResult() {
-        // Does nothing until handleEvaluatedResult has stored a result.
-        mResultEntity?.let { result ->
+        if (mIsUploading) return
+        // Does nothing when no recording is waiting.
+        mPracticeLogs.firstOrNull()?.let { log ->
+            val result = log.result
             val audioFilePath = result.mp3Path
-            // If the current position is outside items, nothing is uploaded. Instead a data error
-            // is recorded, tagged with the class name and position, for example
-            // "HwTbDialogChallengeFragment-5".
-            mData.items.getOrNull(getCurrentPosition())?.let { data ->
+            // handleEvaluatedResult has checked the position against this same dialog.
+            log.dialog.items[log.position].let { data ->
                 val questionId = data.id
                 val recordDetail = result.evaluatedOriginResult
                 val recordMp3Url = result.mp3Url
                 val recordXmlUrl = result.xmlUrl
                 val recordText = result.renderedText
                 val score = result.totalScore
-                val guid = mGuid
-                val recordDuration = mRecordDuration
+                val guid = log.dialog.guid
+                val recordDuration = log.recordDuration
                 // A null or blank local path sends no file, so only the remote URLs and scores
                 // describe the recording.
                 val recordFile = if (audioFilePath.isNullOrBlank()) null else File(audioFilePath)
@@ -151,6 +160,8 @@
                 val fluencyScore = result.fluencyScore
                 val integrityScore = result.integrityScore
                 val homeworkId = mHomeworkId
+                // Set before the call, so an outcome published during it is still accepted.
+                mIsUploading = true
                 mViewModel.uploadSpeakingPracticeLog(mResourceId,
                     questionId,
                     recordDetail,
@@ -167,8 +178,38 @@
                     integrityScore,
                     topicId = mTopicId,
                     homeworkId = homeworkId)
-            } ?: CrashlyticsHelper.recordDataErrorException(this.javaClass.simpleName + "-" + getCurrentPosition(), "submitResult getData error.")
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the delivered log off the queue. The flow continues only when no recording is left, so
+     * two recordings of one question move the dialog on once.
+     */
+    private fun onPracticeLogUploaded() {
+        // The view model belongs to the activity and may repeat an older outcome to a new
+        // observer, so an outcome counts only while this fragment has an upload under way.
+        if (!mIsUploading) return
+        mIsUploading = false
+        mPracticeLogs.removeAt(0)
+        if (mPracticeLogs.isEmpty()) {
+            continueProcessing()
+        } else {
+            submitResult()
+        }
+    }
+
+    /**
+     * Leaves the failed log at the head of the queue, so the retry, or the next recording if the
+     * retry is declined, sends it again.
+     */
+    private fun onPracticeLogFailed() {
+        // Ignores repeated outcomes for the same reason as onPracticeLogUploaded.
+        if (!mIsUploading) return
+        mIsUploading = false
+        showNetErrorDialog({
+            submitResult()
+        })
     }
 
     override fun processEnd() {
@@ -187,6 +228,17 @@
         // Overridden with an empty body, so calling directQuit on this fragment has no effect.
         return
     }
+
+    /**
+     * One evaluated recording together with the dialog and position it was made for. Both are taken
+     * when the recording arrives, so a later retry does not depend on where the dialog stands.
+     */
+    private class PracticeLog(
+        val result: EvaluateResultEntity,
+        val recordDuration: Int,
+        val dialog: CommonDialogChallengeCardWrapper,
+        val position: Int
+    )
 
     companion object {
 
